Class paths listed in the config file that are relative are resolved against whatever directory the program happens to be started from. The same config therefore finds the application classes only when it is launched from one particular directory. Relative class paths should be taken relative to the directory that holds the config file, so a config and its class folders can be moved together. Absolute paths should behave as they do now.

The constructor reads the class path strings from the ClassPaths tags and hands them to convertfilePathsIntoUrls. That method builds each URL with new File(filePaths[i]).toURL(). A File made from a relative string is resolved against the process working directory, so a relative entry's meaning depends on where the program was launched. MauiPlugin builds its class lookup from getUrls() of a config it opens by name. A config that names its class folders relative to itself therefore works only when the current directory happens to be the config's own directory. The constructor already has scriptName, so the config's location is known. It is simply not used when the URLs are built.

I plan to add a small static helper, getConfigDirectory. It trims the name the same way getXmlObjectConfigFile does and returns the parent of the absolute config file, or null for a null or blank name. convertfilePathsIntoUrls gains a second parameter for the base directory. When the base is non-null and the path is not absolute, the File is built as new File(baseDir, path). Absolute paths and a null base keep today's behaviour. I keep the one-argument convertfilePathsIntoUrls and have it delegate with a null base, so any other code in the package that probably calls it still compiles and gets the same result. One alternative is to rewrite the strings in filePaths_ themselves. I reject it because getfilePaths() would then stop reporting what the file actually says. Another alternative is to change the working directory, which Java cannot do reliably. Resolving only at URL time keeps the change confined to what the class loader consumes.

Some cases need care. A config named without a directory, such as "maui.cfg", has the working directory as the parent of its absolute file. Relative paths then resolve exactly as they do today, so the common launch-from-the-config-folder case does not change. A null entry in filePaths would still throw inside new File, as it does now, and the constructor's catch still swallows it. A MalformedURLException still drops the entry, so the comment about urls_ being possibly shorter than filePaths_ stays true. I extend that comment to say that relative entries are resolved against the config's directory.

Here is an example. The config is /opt/app/maui.cfg with a path entry "lib/classes", and the program is started from /home/user. Today the URL points at /home/user/lib/classes, which does not exist, so the classes are not found. With the new lines it points at /opt/app/lib/classes. An absolute entry "/usr/share/maui/classes" gives the same URL before and after.

A test should build a config in a temporary directory with one relative and one absolute path and construct ConfigFileParse from the config's full path. It should check that the first URL lies under the temporary directory and the second is unchanged. It should also check that getfilePaths() still returns the raw relative string, and that a blank or missing script name still yields zero-length arrays.

@@ -39,8 +39,9 @@
 
 				this.filePaths_ = this.getPaths(configXmlObject);
 				// A path that cannot become a URL is dropped, so urls_ can be shorter than
-				// filePaths_ and their indexes need not line up.
-				this.urls_ = convertfilePathsIntoUrls(filePaths_);
+				// filePaths_ and their indexes need not line up. Relative paths are resolved
+				// against the directory holding the config file; filePaths_ keeps them as written.
+				this.urls_ = convertfilePathsIntoUrls(filePaths_, getConfigDirectory(scriptName));
 				
 				this.packageNames_ = this.getPackageNames(configXmlObject);
 			}
@@ -73,7 +74,28 @@
 			}		
 	}
 
+	/**
+	 * Directory holding the config file, or null for a null or blank name or when there is no
+	 * parent. The name is trimmed before use.
+	 */
+	static File getConfigDirectory(String configFileString)
+	{
+		if( configFileString == null ) return null;
+		configFileString = configFileString.trim();
+		if(configFileString.equals("")) return null;
+		return new File(configFileString).getAbsoluteFile().getParentFile();
+	}
+
 	URL[] convertfilePathsIntoUrls(String[] filePaths)
+	{
+		return convertfilePathsIntoUrls(filePaths, null);
+	}
+
+	/**
+	 * Relative paths are resolved against baseDir; a null baseDir leaves them relative to the
+	 * working directory. Absolute paths are used as they are.
+	 */
+	URL[] convertfilePathsIntoUrls(String[] filePaths, File baseDir)
 	{
 		if(filePaths == null)
 			{
@@ -86,7 +108,11 @@
         Vector url_v = new Vector();
         for (int i=0; i < numFiles; i++) {
             try {
-                URL url = new File(filePaths[i]).toURL();
+                File file = new File(filePaths[i]);
+                if (baseDir != null && !file.isAbsolute()) {
+                    file = new File(baseDir, filePaths[i]);
+                }
+                URL url = file.toURL();
                 url_v.addElement(url);
             } catch (MalformedURLException e) {
                 // skip paths that cannot be converted
